The tests for the assistance form, the problem form and the questionnaire stop as soon as a send is refused or fails. They show that the form stays open, but not that the user can then fix the missing answer, or simply press send again, and have one complete record arrive. The problem form's field checks and the failed sends also never confirm that nothing was recorded. Please cover both: an unsuccessful send leaves no record, and a corrected or repeated send from the same screen delivers exactly one with the answers already given.

The forms are deliberately kept open after a send that does not go through, and the only point of that is to let someone try again. The tests I look at assert the first half of that promise. After the failing sends they check the toasts, that no form is finishing, that the gps text is still there and that the homme button is still checked. None of them presses send again with something that works, so a form that stays open but can no longer send would pass.

There is a second gap next to it. The questionnaire's refusal ends by comparing the kept count with the one taken before sending, which proves nothing reached the backend. The problem form's field checks end with the message error and assertFalse(form.isFinishing), with no look at the records at all. The failing sends do not look either. A form that showed its error and still posted a half-empty record would go unnoticed there.

Take the problem form with gps "[5.35,-4.01]", subject "vomissements" and no message. Under the present lines the click gives "Entrez un message!", the form is still open, and the test is over. With the new lines the same state must also leave the probleme count where it was. In a separate case, typing "Depuis ce matin." into that same open form and clicking again must finish it and raise the count by one.

For the questionnaire, the input is a highest temperature of "33" and a current one of "37". The present test sees the refusal and an unchanged count. The new case types "39" over the "33", touches nothing else and sends again. It expects one more record, with quest4 equal to "39" and quest5 equal to "37". Checking both matters: the first shows that the corrected value is sent, the second that an answer given before the refusal survives it.

I do not use "34" as the corrected value, although the wording of the refusal suggests that it is the lowest accepted one. That would test where the limit lies, which is a different question from whether a refused questionnaire can be repaired. If the limit were off by one, a test about resending would fail for a confusing reason. A plainly valid value keeps the meaning of a failure clear.

For the failed sends, the retry has to go through a client that works. The existing test replaces mService in each form, so the natural way back is to read each form's own mService before the failing client takes its place, and to assign it again afterwards. Building fresh forms would be easier but would prove nothing, because the promise is about the screen that lived through the failure. I read one client per form rather than sharing a single one, so the test does not assume that the three fields hold the same object.

That step rests on an assumption I should state. The client a form receives when it is set up is probably independent of what failingClient does later, so putting it back should reach the ordinary backend. If failingClient changed something the first client also uses, the retry would time out in waitFor rather than pass wrongly. That is the safe direction for a mistake, but it is the first thing to check if the case does not go green.

Counting matters as much as content in the retry. Reading only the last record would accept a form that queued its failed attempt and then sent twice. So I take the counts of all three kinds together, after the three failure toasts and before the second click, and require each to grow by exactly one. The same small helper serves the existing failure test, where the counts must be equal after each pass of the loop, once for each value of down.

The second helper, fill, sets gps, subject and message. The failing test already types those three in a loop over both forms, and the two new form cases need the same thing, so without it the block would appear three times. It takes the values as parameters because one case needs an empty message. The existing loop keeps the same texts: "[5.35,-4.01]", "forte fièvre" and "Depuis trois jours." still go into both forms, so what reaches the failing client is as before.

In the retry I also pick choices that are not simply left alone: position 3 for the assistance commune and 9 for the problem's, which should be "Cocody" and "Yopougon" in the kept records. A spinner that fell back to its first entry after a failure would then show up. The problem type uses position 0, so it does not prove the same for that spinner; its value is still worth checking in the record. For the questionnaire I compare all nine answers, since every one was given before the failure.

Timing needs some care. A successful send is awaited through isFinishing, and only then are the records read, so the count is not taken too early. For the problem form's refusals I put waitFor { true } before the comparison, the same step the questionnaire's refusal already uses. In the failure loop, waiting for the three toasts comes first, so each request has already been answered as failed or refused when the counts are compared. ShadowToast is reset before the clicks in the retry case too, so that a count of 3 means these three sends.

No existing assertion is loosened. The problem form's checks keep their order and texts and gain a count; the failure test gains one comparison per pass; the rest is three new cases. I keep them separate from the existing ones because a refusal that works and a resend that does not are different faults, and the name of the failing test should say which one it is. Only test code is touched, so the screens behave as they do today.

@@ -96,6 +96,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Types the three fields that Assistance and Probleme both check before sending. */
+    private fun AppCompatActivity.fill(gps: String, sujet: String, message: String) {
+        type(R.id.gps, gps)
+        type(R.id.sujet, sujet)
+        type(R.id.message, message)
+    }
+
+    /** How many questionnaires, assistance requests and problems are kept, in that order. */
+    private fun keptCounts() = listOf("questionnaire", "assistance", "probleme").map { backend().kept(it).size }
+
     /** Answers the questionnaire up to the send button, each answer revealing the next question. */
     private fun Questionnaire.answer(high: String, now: String) {
         // Before any answer only the first question is on screen; each click or typed value below
@@ -164,6 +174,22 @@
     }
 
     @Test
+    fun questionnaireIsSentOnceTheRefusedTemperatureIsCorrected() {
+        val test = Robolectric.buildActivity(Questionnaire::class.java).setup().get()
+        val before = backend().kept("questionnaire").size
+        test.answer("33", "37")
+        test.click(R.id.sendDemande)
+        assertFalse(test.isFinishing)
+        // Only the refused temperature is typed again; the other answers stand as given.
+        test.type(R.id.sujet2, "39")
+        test.click(R.id.sendDemande)
+        waitFor { test.isFinishing }
+        val kept = backend().kept("questionnaire")
+        assertEquals(before + 1, kept.size)
+        assertEquals(listOf("39", "37"), listOf("quest4", "quest5").map { kept.last().get(it).asString })
+    }
+
+    @Test
     fun staticPagesOpenFromTheirTiles() {
         // Each triple becomes tile to (class to string resource), so the for loop can split it
         // into two names; every page's content must contain its string.
@@ -265,6 +291,7 @@
     @Test
     fun problemChecksGpsThenSubjectThenMessage() {
         val form = Robolectric.buildActivity(Probleme::class.java).setup().get()
+        val before = backend().kept("probleme").size
         // Only the subject is typed, so the first click stops at gps; the subject is then cleared
         // so its error shows once gps is valid.
         form.type(R.id.sujet, "vomissements")
@@ -277,7 +304,26 @@
         form.type(R.id.sujet, "vomissements")
         form.click(R.id.sendDemande)
         assertEquals("Entrez un message!", form.findViewById<EditText>(R.id.message).error.toString())
+        waitFor { true }
+        assertEquals(before, backend().kept("probleme").size)
         assertFalse(form.isFinishing)
+    }
+
+    @Test
+    fun formsRefusedForTheirMessageAreSentOnceItIsTyped() {
+        val assistance = Robolectric.buildActivity(Assistance::class.java).setup().get()
+        val probleme = Robolectric.buildActivity(Probleme::class.java).setup().get()
+        val before = keptCounts()
+        for (form in listOf(assistance, probleme)) {
+            form.fill("[5.35,-4.01]", "vomissements", "")
+            form.click(R.id.sendDemande)
+            assertEquals("Entrez un message!", form.findViewById<EditText>(R.id.message).error.toString())
+            form.type(R.id.message, "Depuis ce matin.")
+            form.click(R.id.sendDemande)
+            waitFor { form.isFinishing }
+        }
+        // One record for each form, and none from the refused clicks.
+        assertEquals(listOf(before[0], before[1] + 1, before[2] + 1), keptCounts())
     }
 
     @Test
@@ -287,11 +333,8 @@
         val test = Robolectric.buildActivity(Questionnaire::class.java).setup().get()
         // Both forms get valid fields and the questionnaire is fully answered, so every click
         // reaches the client.
-        for (form in listOf(assistance, probleme)) {
-            form.type(R.id.gps, "[5.35,-4.01]")
-            form.type(R.id.sujet, "forte fièvre")
-            form.type(R.id.message, "Depuis trois jours.")
-        }
+        for (form in listOf(assistance, probleme)) form.fill("[5.35,-4.01]", "forte fièvre", "Depuis trois jours.")
+        val before = keptCounts()
         test.answer("39", "37")
         for (down in listOf(true, false)) {
             // All three forms share one client per pass, for both true and false; after the reset,
@@ -309,7 +352,50 @@
             assertFalse(assistance.isFinishing || probleme.isFinishing || test.isFinishing)
             assertEquals(listOf("[5.35,-4.01]", "[5.35,-4.01]"), listOf(assistance, probleme).map { it.findViewById<EditText>(R.id.gps).text.toString() })
             assertTrue(test.findViewById<RadioButton>(R.id.homme).isChecked)
+            assertEquals(before, keptCounts())
         }
+    }
+
+    @Test
+    fun formsKeptAfterAFailedSendAreSentOnRetry() {
+        val assistance = Robolectric.buildActivity(Assistance::class.java).setup().get()
+        val probleme = Robolectric.buildActivity(Probleme::class.java).setup().get()
+        val test = Robolectric.buildActivity(Questionnaire::class.java).setup().get()
+        assistance.fill("[5.35,-4.01]", "forte fièvre", "Depuis trois jours.")
+        assistance.pick(R.id.spinner, 3)
+        probleme.fill("[5.34,-4.07]", "rassemblement", "Au marché.")
+        probleme.pick(R.id.spinner, 9)
+        probleme.pick(R.id.type_probleme, 0)
+        test.answer("39", "37")
+
+        // Each form's own client is read before the failing one replaces it.
+        val assistanceClient = assistance.mService
+        val problemeClient = probleme.mService
+        val testClient = test.mService
+        val failing = failingClient(true)
+        assistance.mService = failing
+        probleme.mService = failing
+        test.mService = failing
+        ShadowToast.reset()
+        listOf(assistance, probleme, test).forEach { it.click(R.id.sendDemande) }
+        waitFor { ShadowToast.shownToastCount() == 3 }
+
+        // The second click sends what the forms still hold; nothing is typed or picked again.
+        val before = keptCounts()
+        assistance.mService = assistanceClient
+        probleme.mService = problemeClient
+        test.mService = testClient
+        listOf(assistance, probleme, test).forEach { it.click(R.id.sendDemande) }
+        waitFor { assistance.isFinishing && probleme.isFinishing && test.isFinishing }
+        assertEquals(before.map { it + 1 }, keptCounts())
+        val help = backend().kept("assistance").last()
+        assertEquals(listOf("[5.35,-4.01]", "forte fièvre", "Cocody"), listOf("gps", "sujet", "commune").map { help.get(it).asString })
+        val problem = backend().kept("probleme").last()
+        assertEquals(listOf("[5.34,-4.07]", "Yopougon", "Rassemblement de personnes"),
+            listOf("gps", "commune", "typeSelected").map { problem.get(it).asString })
+        val answers = backend().kept("questionnaire").last()
+        assertEquals(listOf("Homme", "35", "Oui", "39", "37", "Non", "Oui", "Oui", "Non"),
+            (1..9).map { answers.get("quest$it").asString })
     }
 
     @Test
